The collected-events screen tests only ever set up data for the logged-in user, so nothing checks that the list holds that user's own collections alone, or that the signed-up label follows that user's own sign-up rather than anyone's. Rows on the finished and all tabs are never checked for their labels, a refresh is not checked for stray rows, and leaving an empty tab is untested. The sign-up call is also written out inline, and further cases would repeat it. Broader coverage is wanted so that a mix-up between users or tabs fails a test.

The test class drives the screen of collected events from the Mine page. The collect() helper marks an event as collected through the server with Type "1" and checks that the status is 0. The first test then signs the user up for one event with an inline call to "Activity", "activityUserReg". It checks the two ongoing rows and their labels, switches to the finished tab and then to the all tab, and opens a row. The second test covers the return to the ongoing tab. The third covers paging and the empty finished tab.

In every setup, the only user who collects or signs up for anything is the logged-in one. The first test does create a second user, owner, but owner only publishes. So if the server's collection query ignored userId, or the "已报名" label were computed from whether anyone has signed up, every current assertion would still pass. That is the main gap. The screen's whole job is to show one user's collections with that user's own sign-up state, and nothing pins that down.

I'll add a test with a third user, other. That user collects "读书会" and signs up for "篮球赛". The logged-in user signs up for "散步" without collecting it, and collects only "篮球赛" and an ended "旧展览". On the ongoing tab, the expected list is exactly one row, "篮球赛", with the label "运动健康|未报名|". Type "2" gives "运动健康" as in the first test, and the user never signed up for it. "读书会" and "散步" must be absent. If the server leaked other users' collections, the row count would be 2. If it leaked sign-ups without a collection, "散步" would show. If the label took anyone's sign-up, the row would read "已报名". Each of those failures would be caught.

I'm keeping the ended "旧展览" collection in the new test on purpose. When the all tab is clicked, the list already holds one row. Waiting for rows == 1 would pass at once, before the reload. Waiting for rows == 2 forces the all-tab load to finish. Only then do the nulls for "读书会" and "散步" mean something.

Because the sign-up call would now appear three times with two different users, names and phones, I'll pull it into a small signUp(user, event, name, phone) helper next to collect(). The first test's inline call becomes signUp(me, match, "我", "13900000001"), sending exactly the same parameters. Unlike collect(), I won't assert a status here. The current code never checks what activityUserReg returns, and I don't want to assume its response shape. The other user signs up with newPhone(), so no two sign-ups share a phone number.

The first test also gets stronger where it only counted. After the finished tab loads, it asserts one row but never looks at the labels of "旧展览". That row should read "未报名", since only the match was signed up for. After the all tab loads three rows, I'll check that "篮球赛" still reads "运动健康|已报名|". Then a tab that rebuilds rows from a different field fails there too. I'm not asserting a category text for type "3", because no test establishes what that label is.

The second test waits for "新收藏" to appear after the pull-down and asserts that "旧展览" is gone. A refresh that listed the new row twice, or kept rows from an earlier page, would slip past that. Only one collection is ongoing by then, so assertEquals(1, rows(...)) after the null check makes the comment's claim exact. I'll reword that comment to say that only the new collection is listed.

The third test ends on the empty finished tab, checking that the no-result view is VISIBLE with zero rows. Nothing checks that leaving that tab undoes it. I'll click the all tab and wait for rows == 10. Eleven collections were made, and the test's name and pagesByTenAgainAfterARefresh say a page holds ten, so the first all-tab page should hold ten. I'll then assert that noResultView is no longer VISIBLE. I compare with != VISIBLE rather than a specific GONE or INVISIBLE, because the screen's choice between those is not something I want to pin. If the view stayed visible over a full list, this catches it.

As a concrete example, take the new test against a server whose collection query ignored userId. The ongoing tab would return "篮球赛" and "读书会", so rows would be 2 and the assertEquals(1, ...) would fail. With correct per-user filtering, it is 1. On the all tab, a correct server gives "篮球赛" and "旧展览", which is 2. The broken one gives three with "读书会".

The header comment lists what the class covers, so I'll mend it to mention the signUp() helper, that only the user's own collections and sign-ups count, and that leaving an empty tab hides its no-result view. No production code changes. Nothing outside this class calls these helpers. collect() keeps its signature and behaviour, and the existing assertions all stay as they are, with the new checks added alongside them.

Edge cases: the new test publishes "散步" without an explicit activityType. That mirrors how "新收藏" and "收藏N" are published elsewhere, so the default type is fine because I assert no label on it. The waits all go through waitFor on conditions that only become true after the tab's load completes. The one exception is the first null checks on the ongoing tab, which follow a wait for the "篮球赛" row. Rows from the initial load arrive together, so by then the list is complete.

@@ -3,7 +3,9 @@
  * helper adds collections through the server before the screen opens. The tests cover the ongoing,
  * finished and all tabs, the signed-up and category labels on each row, a row opening the detail
  * screen, the screen returning to the ongoing tab when the user comes back, paging, and an empty
- * tab.
+ * tab whose no-result view goes away again on another tab. The signUp() helper registers a user
+ * for an event, which lets the tests check that only the logged-in user's own collections are
+ * listed and that the signed-up label follows that user's own sign-up.
  */
 package com.ellatro.activity;
 
@@ -30,6 +32,13 @@
 		assertEquals(0, call("User", "activityConcern", "userId", me, "activityId", event, "Type", "1").getInt("status"));
 	}
 
+	/**
+	 * Signs the user up for the event under the given name and phone; this does not collect it.
+	 */
+	static void signUp(String user, String event, String name, String phone) throws Exception {
+		call("Activity", "activityUserReg", "userId", user, "activityId", event, "userName", name, "mobilePhone", phone);
+	}
+
 	@Test
 	public void tabsListCollectedEventsWithSignedAndTypeLabelsAndARowOpensTheDetail() throws Exception {
 		String me = loggedInUser();
@@ -42,7 +51,7 @@
 				"2020-01-01 18:00"));
 		collect(me, match);
 		collect(me, club);
-		call("Activity", "activityUserReg", "userId", me, "activityId", match, "userName", "我", "mobilePhone", "13900000001");
+		signUp(me, match, "我", "13900000001");
 
 		SponsorActivity screen = fromMine(R.id.re_sponsor, SponsorActivity.class);
 		// The ongoing tab is selected first, so only the two ongoing events are listed.
@@ -54,10 +63,13 @@
 
 		screen.findViewById(R.id.sponsor_finished).performClick();
 		waitFor(() -> row(screen.sponsorList, "旧展览") != null);
-		// The finished tab lists only the ended event, and the all tab then lists all three.
+		// The finished tab lists only the ended event, with its own not-signed-up label, and the all
+		// tab then lists all three with the same labels as on the ongoing tab.
 		assertEquals(1, rows(screen.sponsorList));
+		assertTrue(texts(row(screen.sponsorList, "旧展览")).contains("未报名"));
 		screen.findViewById(R.id.sponsor_all).performClick();
 		waitFor(() -> rows(screen.sponsorList) == 3);
+		assertTrue(texts(row(screen.sponsorList, "篮球赛")).contains("运动健康|已报名|"));
 
 		((SwipeLayout) row(screen.sponsorList, "读书会")).getFrontView().performClick();
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,9 +92,10 @@
 		collect(me, publish(owner, "新收藏"));
 		pullDown(screen.sponsorList);
 		waitFor(() -> row(screen.sponsorList, "新收藏") != null);
-		// The refresh loads the ongoing tab again, so the new collection appears and the ended one
-		// does not.
+		// The refresh loads the ongoing tab again, so the new collection appears, the ended one does
+		// not, and only the new collection is listed.
 		assertNull(row(screen.sponsorList, "旧展览"));
+		assertEquals(1, rows(screen.sponsorList));
 	}
 
 	@Test
@@ -102,5 +115,45 @@
 		// empty list.
 		waitFor(() -> screen.noResultView.getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(screen.sponsorList));
+
+		// Going on to the all tab lists the first page of collections again and hides the no-result
+		// view.
+		screen.findViewById(R.id.sponsor_all).performClick();
+		waitFor(() -> rows(screen.sponsorList) == 10);
+		assertTrue(screen.noResultView.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void listsOnlyTheUsersOwnCollectionsWithTheirOwnSignUps() throws Exception {
+		String me = loggedInUser();
+		String owner = newUser(newPhone(), "secret1");
+		String other = newUser(newPhone(), "secret1");
+		String match = publish(owner, "篮球赛", "activityType", "2");
+		String club = publish(owner, "读书会", "activityType", "8");
+		String walk = publish(owner, "散步");
+		// Another user collects the club and signs up for the match, and this user signs up for the
+		// walk without collecting it.
+		collect(other, club);
+		signUp(other, match, "他", newPhone());
+		signUp(me, walk, "我", "13900000001");
+		// This user collects only the match and one ended event.
+		collect(me, match);
+		collect(me, publish(owner, "旧展览", "beginTime", "2020-01-01 10:00", "endTime", "2020-01-01 18:00"));
+
+		SponsorActivity screen = fromMine(R.id.re_sponsor, SponsorActivity.class);
+		waitFor(() -> row(screen.sponsorList, "篮球赛") != null);
+		// Neither the other user's collection nor an event this user only signed up for is listed,
+		// and the other user's sign-up does not count as this user's.
+		assertEquals(1, rows(screen.sponsorList));
+		assertNull(row(screen.sponsorList, "读书会"));
+		assertNull(row(screen.sponsorList, "散步"));
+		assertTrue(texts(row(screen.sponsorList, "篮球赛")).contains("运动健康|未报名|"));
+
+		screen.findViewById(R.id.sponsor_all).performClick();
+		// The all tab adds only this user's ended collection.
+		waitFor(() -> rows(screen.sponsorList) == 2);
+		assertTrue(row(screen.sponsorList, "旧展览") != null);
+		assertNull(row(screen.sponsorList, "读书会"));
+		assertNull(row(screen.sponsorList, "散步"));
 	}
 }
